The camera screen lets people record a video of any length and size, even though every recording lands in starin/upload and is meant to be uploaded. Publishing screens have no way to say "at most 15 seconds" or "at most 20 MB". Callers should be able to pass an int extra "maxVideoSeconds" and a long extra "maxVideoBytes" to cap recordings. A video that still comes back over the byte cap should be discarded so the user can record again, rather than handed on. Callers that pass neither extra must behave exactly as today.

Today `capture` builds an intent from the action, points `MediaStore.EXTRA_OUTPUT` at a fresh file under starin/upload and starts the camera app. The request code doubles as the result code. Nothing in that intent says how long or how large a video may be, so the camera app records until the user stops it. `onActivityResult` then hands back whatever file exists, with no check, as long as the camera answered `RESULT_OK`. For a screen whose output goes straight into an upload folder, that is a real gap. A long clip means a slow, expensive upload, and the publishing screens cannot prevent it.

The platform already has the right knobs. `MediaStore.EXTRA_DURATION_LIMIT` takes an int of seconds and `MediaStore.EXTRA_SIZE_LIMIT` takes a long of bytes, and camera apps read both from the capture intent. So the screen should take two caller extras, "maxVideoSeconds" as an int and "maxVideoBytes" as a long, and forward them. Zero or a missing extra means no limit. That way the two existing callers, which only build a plain intent to this class, send nothing and get no limits, exactly as now. I read the values in `init`, next to the existing "openVideo" check, and clamp negatives to 0 with `Math.max` so a bogus value cannot reach the camera app.

I could change `capture`'s signature to take the extras, or build the intent in `onClick`. But `capture` already knows which kind of capture it starts: its request code is `RESULT_VIDEO` for video. Adding the two `putExtra` calls there, under `requestCode == RESULT_VIDEO` and only when a limit is above 0, keeps `onClick` unchanged. It also keeps photo captures free of video extras. The method's comment gets a sentence saying that video captures carry the caller's limits.

Not every camera app honours the size limit, so forwarding it alone is a hint, not a guarantee. The file length is cheap to read after the fact. So in `onActivityResult`, before answering with the path, I check `requestCode == RESULT_VIDEO && maxVideoBytes > 0 && file.length() > maxVideoBytes`. When that is true, I delete the file, show a short `Toast`, and return without `setResult` or `finish`, so the user stays on this screen and can try again. That needs an import of `android.widget.Toast`, which sits next to the other widget imports. I do not recheck the duration. That would mean opening the video with a metadata retriever, which is a heavier step. The duration limit is left to the camera app, and the class comment only promises the discard for the byte cap.

Two examples. A caller passes maxVideoSeconds 15. Today the video intent carries only the output URI and the grant flags. Afterwards it also carries `EXTRA_DURATION_LIMIT` = 15, and a photo capture from the same screen carries nothing extra. A second caller passes maxVideoBytes 20971520 (20 MB), and a camera app that ignores the limit writes a 31457280-byte file. Today that file comes back with result code 102 and its "path". Afterwards `file.length()` is 31457280, which is greater than 20971520. The file is deleted, the toast appears, and the caller gets nothing until a video within the cap is recorded. A file of exactly 20971520 bytes passes, because the comparison is strict.

Edge cases: "maxVideoBytes" must be put as a long. An int put under that key fails the long read, which falls back to the default, so the cap is silently off. The class comment states the types to make this clear. A photo is never checked against the byte cap, because the check is tied to `RESULT_VIDEO`. A cancelled capture still goes through the untouched `resultCode == RESULT_OK` gate, so nothing changes there. Because the limits are read in `init`, which runs from `onCreate`, a recreated activity re-reads them from its intent.

A test should cover four things. Without the extras, the video intent has neither limit key and an oversized file is still returned with 102. With maxVideoSeconds 15, the intent has a duration limit of 15 for video and none for photo. With a byte cap, a larger file is deleted and no result is set, while a file of exactly the cap is returned. A negative extra should behave like 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bm.starin.R;
 
@@ -22,6 +23,9 @@
  * Takes a photo or records a video with the system camera into starin/upload and answers its
  * caller with result code 101 (photo) or 102 (video) and the file in the "path" extra, or 103
  * when the camera permission is missing. The "openVideo" extra false offers the photo only.
+ * The "maxVideoSeconds" (int) and "maxVideoBytes" (long) extras cap a recording, 0 or missing
+ * for no limit. A video that comes back over the byte cap is deleted and the user stays here
+ * to record again.
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +37,10 @@
     private Button star_photo, star_video;
     /** The file the camera app is writing to. */
     private File file;
+    /** Longest video in seconds the camera app may record, 0 for no limit. */
+    private int maxVideoSeconds;
+    /** Largest video in bytes the camera app may write, 0 for no limit. */
+    private long maxVideoBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
         if (!getIntent().getBooleanExtra("openVideo", true)) {
             star_video.setVisibility(View.GONE);
         }
+        maxVideoSeconds = Math.max(0, getIntent().getIntExtra("maxVideoSeconds", 0));
+        maxVideoBytes = Math.max(0L, getIntent().getLongExtra("maxVideoBytes", 0L));
     }
 
     @Override
@@ -87,6 +97,7 @@
 
     /**
      * The request code is the result code this screen answers with once the camera app is done.
+     * Video captures also carry the caller's duration and size limits.
      */
     private void capture(String action, String suffix, int requestCode) {
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/starin/upload/");
@@ -97,6 +108,14 @@
         Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (requestCode == RESULT_VIDEO) {
+            if (maxVideoSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+            }
+            if (maxVideoBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes);
+            }
+        }
         startActivityForResult(intent, requestCode);
     }
 
@@ -104,6 +123,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            if (requestCode == RESULT_VIDEO && maxVideoBytes > 0 && file.length() > maxVideoBytes) {
+                // Not every camera app honours EXTRA_SIZE_LIMIT, so the cap is checked here too.
+                file.delete();
+                Toast.makeText(this, "The video is too large, please record a shorter one", Toast.LENGTH_SHORT).show();
+                return;
+            }
             setResult(requestCode, new Intent().putExtra("path", file.getPath()));
             finish();
         }
